When the change-withdrawal-password form rejects input, the user only gets a short toast such as "密码不能为空!" or "密码格式不对". The toast does not say which of the three fields caused it, and the cursor stays wherever it was. With three masked password fields, the user has to guess which one to fix.

The form should take the user to the offending field whenever a rule fails. When the two new-password entries differ, the confirmation field should also be emptied so it can be retyped. The messages, the order of the rules and the request that is sent should not change.

Today validateAndSubmit trims the three fields and checks four rules in order: none empty, neither the old nor the new password all digits, new not equal to old ignoring case, and new exactly equal to confirm. On the first failure it shows a toast and returns. Nothing else happens, so focus and field contents stay as the user left them. The first two rules are the worst cases, because each combines several fields behind one message.

The wanted behaviour is narrow: after the toast, put the cursor in the field responsible for the failure. For the mismatch rule, empty the confirmation field too, since retyping it is the usual fix and a masked field cannot be checked by eye.

For the empty rule I replace the single three-way condition with an if/else-if chain that records the first empty field, in the order old, new, confirm. The toast text and the decision to stop are the same as before, because the old condition was true exactly when at least one field was empty. Only the choice of field to focus is new. I keep a single toast rather than adding per-field messages. Changing user-visible texts is not part of this task, and the focused field already tells the user where to look.

For the all-digits rule, the existing condition checks newPwd first, then oldPwd. I keep that condition as it is and pick the field with the same priority. If newPwd matches "\\d+" the new field gets focus, otherwise the old one does. Re-running the regex on the failing path costs nothing worth worrying about, and it avoids reshaping a condition that currently reads clearly.

When the new password equals the old one ignoring case, the thing to change is the new password, so focus goes to newPwdEdit. When new and confirm differ, the confirmation field is cleared and focused.

To keep the four branches short, I add one private helper, focusField. It takes the field and a flag saying whether to clear it. When clearing, it calls setText(""). Otherwise it moves the selection to the end of the field's current text, so a user who starts typing appends instead of landing in the middle. In both cases it then calls requestFocus. ClearableEditText is probably an EditText subclass, since the code already calls getText().toString() on it, so setSelection, setText and requestFocus should all be available. I use the raw text length for the selection, not the trimmed string length, because the selection applies to the field's actual contents, which may still contain the spaces that validation trimmed away.

I considered clearing every offending field instead of focusing it. That would wipe a long old password just because the new one is numeric, which is more hostile than the current behaviour. Clearing only makes sense for the confirmation field, whose whole purpose is to be retyped. I also considered submitting from the keyboard's done action on the confirmation field. That is a separate convenience and belongs in its own change.

Here are some concrete cases. Old "abc123", new empty, confirm empty: today the user sees "密码不能为空!" and focus stays put. Afterwards the toast is the same and the cursor moves to the new-password field, the first empty one after old. Old "123456", new "abc123": today the user sees "密码格式不对". Afterwards the same toast appears, and because "abc123" does not match "\\d+" the cursor goes to the old-password field, which is the one breaking the rule. New "Pass01", confirm "pass01": today the user sees "两次密码输入不一致!". Afterwards the confirmation field is emptied and focused, while the new-password field keeps "Pass01".

On the success path nothing changes. The same trimmed values reach updateCashPwd, with confirmPwd as the new password, and UpdateWithdrawalsPwdListener gets the same request. validateAndSubmit keeps its package-private final signature, so the title-bar callback that calls it is unaffected. The file's header comment describes the failure path as a toast and return, so I extend it to mention the focus move and the clearing of the confirmation field.

A test should fill the fields with each failing combination and check three things: the toast text is what it was before, the focused view is the expected field, and only the mismatch case empties the confirmation field. It should include one case where both the old and new passwords are all digits, to confirm the new field wins as the condition's order implies. A final case with valid input should confirm that no field is cleared and the request is still sent.

@@ -2,7 +2,8 @@
  * Runs the change-withdrawal-password screen. initView wires the title bar's 确定 item to
  * UpdateWithdrawalsPwdCallback, and initListener binds the three password fields and a text link
  * handled by OpenFindPwdClickListener. validateAndSubmit is package-private and final. It reads
- * the trimmed fields, stops at the first failing rule with a toast, and otherwise sends
+ * the trimmed fields, stops at the first failing rule with a toast, puts the cursor in the field
+ * that broke that rule (emptying the confirmation field on a mismatch), and otherwise sends
  * updateCashPwd to UpdateWithdrawalsPwdListener. handler is an UpdateWithdrawalsPwdHandler built
  * on this activity.
  */
@@ -70,24 +71,37 @@
         newPwd = newPwdEdit.getText().toString().trim();
         confirmPwd = confirmPwdEdit.getText().toString().trim();
         // 密码空值判断
-        if (FormatUtils.isEmpty(oldPwd) || FormatUtils.isEmpty(newPwd)
-                || FormatUtils.isEmpty(confirmPwd)) {
+        ClearableEditText emptyEdit = null;
+        if (FormatUtils.isEmpty(oldPwd)) {
+            emptyEdit = oldPwdEdit;
+        } else if (FormatUtils.isEmpty(newPwd)) {
+            emptyEdit = newPwdEdit;
+        } else if (FormatUtils.isEmpty(confirmPwd)) {
+            emptyEdit = confirmPwdEdit;
+        }
+        if (emptyEdit != null) {
             ToastUtil.ToastShort("密码不能为空!");
+            focusField(emptyEdit, false);
             return;
         }
         // 数字密码判断
         if (newPwd.matches("\\d+") || oldPwd.matches("\\d+")) {
             ToastUtil.ToastShort("密码格式不对");
+            // Same priority as the condition above: the new password is checked first.
+            focusField(newPwd.matches("\\d+") ? newPwdEdit : oldPwdEdit, false);
             return;
         }
         // 新密码和旧密码判断
         if (newPwd.equalsIgnoreCase(oldPwd)) {
             ToastUtil.ToastShort("新密码和旧密码不能相同!");
+            focusField(newPwdEdit, false);
             return;
         }
         // Compared exactly, so "Abc123" and "ABC123" do not count as matching.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.ToastShort("两次密码输入不一致!");
+            // The confirmation is masked, so it is emptied to be typed again.
+            focusField(confirmPwdEdit, true);
             return;
         }
         // confirmPwd is sent as the new password; after the check above it is identical to newPwd.
@@ -96,4 +110,17 @@
         NetworkClient.getInstance().netWork(baseReq, new UpdateWithdrawalsPwdListener(this));
     }
 
+    /**
+     * Moves the cursor into the field that failed validation. When clear is true the field is
+     * emptied first; otherwise the cursor is placed after its current text.
+     */
+    private void focusField(ClearableEditText edit, boolean clear) {
+        if (clear) {
+            edit.setText("");
+        } else {
+            edit.setSelection(edit.getText().length());
+        }
+        edit.requestFocus();
+    }
+
 }
